The table permission checker can only be asked one question at a time, through five fixed methods: insert, update, delete, alter and drop. Code that receives the operation as a word, for example from submitted request data or a configuration entry, has to map that word onto the right method itself. Nothing can answer "what may this profile do to this table?" as a whole. The checker should accept an operation by name, without regard to case, and list the operations a table permits. Both must give exactly the answers the existing checks give, and an unknown operation name must be rejected loudly.

The class turns a stored integer into five yes/no answers. getPermission returns 31 when data checks are off, when no user is known or when the profile is systemadmin. It returns 7 for a table with no row in permits and otherwise parses the stored value. Each of isInsert, isUpdate, isDelete, isAlter and isDrop then masks one bit: 1, 2, 4, 8 and 16. The bitmask is the whole contract, and the five methods are only fixed views onto it.

The gap is that the operation is baked into the method name. Today the submit path in the program calls each method in its own if statement with the same table name. That works when the calling code already knows which of the five it wants. It does not work well when the operation arrives as data, such as a word in a request or a config entry. Then every caller has to write its own switch from "update" to isUpdate. Each such switch is a place where casing or a typo can quietly pick the wrong check. There is also no way to get the set of permitted operations for a table, for example to show a user what they may do, without calling all five and rebuilding the list by hand.

I want two additions that rest on the same mask. The first is a name-based check that answers exactly what the matching is* method answers. The second is a method that returns the names of the operations a table permits. Both go through getPermission, so the rules for disabled checks, a missing user, systemadmin and unlisted tables apply to them unchanged.

For the name-to-bit mapping I keep two parallel static arrays. OPERATION_NAMES holds "insert", "update", "delete", "alter" and "drop", and OPERATION_BITS holds 1, 2, 4, 8 and 16 at the same positions. The order follows the bits, as the header comment lists them. That gives the listing method a stable, documented order for free. I considered a Hashtable from name to bit, since the class already uses one for permits. But the listing needs ordered iteration, and a Hashtable does not give that. With five entries, a linear scan over an array costs nothing.

The lookup, getOperationBit, trims the name and lowercases it before comparing. That matches how getPermission already lowercases table names, so "UPDATE", "Update" and " update " all resolve to bit 2. I use toLowerCase() without a locale argument, as the rest of the file does. The five names are plain ASCII, so this is safe in practice.

For an unknown or null name I throw IllegalArgumentException rather than return false. I weighed this. Returning false would look conservative, since an unknown operation gets no permission. But it would also hide typos. A caller asking isPermitted(table, "updte") would silently be refused. Worse, a caller that negates the result to decide whether to block would silently be let through. A loud failure makes the mistake visible at once. The message repeats the bad name and the five valid ones.

In isPermitted I resolve the operation bit before calling getPermission. The order matters for one edge case. When ConfigFix.isCheckDataPermit is false, or the profile is systemadmin, getPermission returns 31 regardless of the table. If the name were checked only after the permission lookup, a misspelt name would still fail where checks are off, but a stored value that is not a number would throw NumberFormatException first. Resolving the name first means a bad name fails the same way everywhere. After that the comparison is (p & bit) == bit, the same form the five existing methods use. So for every valid name the answer is bit-for-bit what the matching method returns.

getPermittedOperations calls getPermission once and walks the two arrays. It collects each name whose bit is set in the mask and returns a String array. I build it with a raw ArrayList and toArray(new String[names.size()]). That keeps to the style the file already uses with its raw Hashtable, so no generics appear in a class that has none. This needs java.util.ArrayList imported next to the existing Hashtable import. If no bit is set, the result is an empty array rather than null. Callers can then loop over it without a check.

Some concrete values follow. Take a table whose stored permit is "10", as in the existing comment inside isAlter. Today isAlter gives true, isUpdate gives true, and isInsert, isDelete and isDrop give false. With the new methods, isPermitted(table, "ALTER") gives true and isPermitted(table, "drop") gives false. getPermittedOperations(table) gives { "update", "alter" }, in bit order.

Now take a table with no row for a normal profile. getPermission gives 7, so the listing is { "insert", "update", "delete" }, and isPermitted(table, "alter") is false. For systemadmin, or with checks disabled, the mask is 31 and the listing contains all five names.

Some inputs sit at the edges. A stored value of "0" yields an empty listing and false for every name. A stored value with bits above 16 set, say "33", is treated as 1 by both new methods, because only the five known bits are inspected. The existing is* methods also look only at their own bit, so they ignore the extra bits the same way. If a stored value is not a number, getPermission still throws NumberFormatException from Integer.parseInt. The new methods inherit that, as the five existing methods do, and I am not changing how values are read or parsed. If init has not run yet, userId is still null, and the new methods see full rights just like the old ones. The header comment already states that contract, so I extend it to mention the name-based check and the listing instead of rewriting it.

Nothing that callers use today changes. The five is* methods, the constructor and init keep their signatures and bodies. The submit path that calls them in turn keeps compiling and gets the same booleans. getPermission stays private and untouched. The permits table and the query that fills it stay as they are, so nothing about the stored data in fcq_profilesub changes. The new arrays are private, so they do not become part of the public surface. Callers only see isPermitted and getPermittedOperations.

A test should pin down several things. For each of the five names, and for every mask from 0 to 31, isPermitted must agree with the matching is* method; that is the core promise. Mixed case and surrounding spaces must resolve to the same bit. Null, an empty string and a misspelt name must throw IllegalArgumentException, including when data checks are disabled. getPermittedOperations must return names in bit order, with { "update", "alter" } for "10". It must return the three data operations for a table with no row, all five for systemadmin, and an empty array for "0".

@@ -2,12 +2,15 @@
  * Answers per-table checks for the logged-in profile from a bitmask: 1 insert, 2 update, 4 delete,
  * 8 alter, 16 drop. init loads the profile's fcq_profilesub rows into permits once, keyed by
  * lowercase table name. Each is* method ANDs one bit of the mask that getPermission returns. init
- * must run first; until it sets userId, every check sees full rights.
+ * must run first; until it sets userId, every check sees full rights. isPermitted answers the same
+ * checks for an operation given by name (insert, update, delete, alter or drop, in any case), and
+ * getPermittedOperations lists the names a table allows, in bit order.
  */
 package cn.com.selmenex.report.ext;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,17 @@
 	private DBConn conn = null;
 	private HttpServletRequest request = null;
 	private String userId = null;
+
+	/**
+	 * Operation names understood by isPermitted, in the order of their bits.
+	 */
+	private static final String[] OPERATION_NAMES = { "insert", "update",
+			"delete", "alter", "drop" };
+
+	/**
+	 * Bit of each operation in OPERATION_NAMES, at the same position.
+	 */
+	private static final int[] OPERATION_BITS = { 1, 2, 4, 8, 16 };
 
 	/**
 	 * Maps a lowercase table name to the permit value as read from the database; getPermission
@@ -61,6 +75,30 @@
 			String ret = (String) permits.get(name);
 			return Integer.parseInt(ret);
 		}
+	}
+
+	/**
+	 * Returns the bit of the named operation. The name is trimmed and compared without regard to
+	 * case.
+	 * 
+	 * @param operation
+	 *            insert, update, delete, alter or drop
+	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the five operations
+	 */
+	private static int getOperationBit(String operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation is null");
+		}
+		String name = operation.trim().toLowerCase();
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equals(name)) {
+				return OPERATION_BITS[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown operation: " + operation
+				+ ", expected insert, update, delete, alter or drop");
 	}
 
 	/**
@@ -99,6 +137,24 @@
 	}
 
 	/**
+	 * 是否允许对表执行指定的操作<br>
+	 * 
+	 * Answers the same as the matching is* method, for an operation named at run time. The name
+	 * is checked before any permission, so an unknown name fails even when checks are off.
+	 * 
+	 * @param tableName
+	 *            表
+	 * @param operation
+	 *            insert, update, delete, alter or drop, in any case
+	 * @return boolean
+	 */
+	public boolean isPermitted(String tableName, String operation) {
+		int bit = getOperationBit(operation);
+		int p = getPermission(tableName);
+		return (p & bit) == bit;
+	}
+
+	/**
 	 * 是否允许修改表结构
 	 * 
 	 * @param tableName
@@ -161,4 +217,22 @@
 		return (p & 2) == 2;
 	}
 
+	/**
+	 * 列出表允许的操作
+	 * 
+	 * @param tableName
+	 *            表
+	 * @return String[] names of the permitted operations, in bit order; empty when none
+	 */
+	public String[] getPermittedOperations(String tableName) {
+		int p = getPermission(tableName);
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if ((p & OPERATION_BITS[i]) == OPERATION_BITS[i]) {
+				names.add(OPERATION_NAMES[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 }
